DoubleLineAlignTextView always stops after two lines, because the limit is set to 2 at construction and nothing can change it. Screens that want the same stretched layout with one, three or more lines cannot use the view. Let callers read and set the limit at runtime through getMaxDrawLines() and setMaxDrawLines(int). The view's height must follow the drawn lines when the limit changes, including after the view has already been drawn. A limit below 1 should be refused with an IllegalArgumentException. Views that never set a limit must keep showing at most two lines, as now.

The limit lives in the private field maxLines, which the constructor sets to 2. The header says that at most maxLines lines are drawn, the last with an ellipsis when more exist, so the drawing is already expressed in terms of a limit and not of the number two. What is missing is a way in: a caller cannot ask for a one-line title or a four-line summary with the same alignment.

A setter that only stores the number and invalidates would not be enough. The height is corrected once, under the initHeight flag, and the flag is cleared straight after. If the limit goes from 2 to 4 after that, the extra lines would be painted into a view still sized for two, and would fall outside it. So changing the limit has to arm the height correction again.

Arming it again with the present formula would give a wrong size, though. The formula adds getLineHeight() times (index - getLineCount()) to getHeight(), which assumes that the current height still belongs to the TextView's own line count. That holds on the first draw only. Take a text that wraps to five lines both in the layout and here, with a line height of 40, no padding and a starting height of 200. The first draw gives 200 + 40 * (2 - 5) = 80, which is right. With the limit then raised to 4, the same formula gives 80 + 40 * (4 - 5) = 40, so the view would shrink just when it needs to grow.

The missing fact is how many lines the current height stands for. I keep that in a field, sizedLines, which starts at -1 and takes the value of index after each correction. While it is negative the correction uses getLineCount() as it does today, so the first draw computes exactly the same height: 80 in the example. On the second correction it uses 2, and 80 + 40 * (4 - 2) = 160, which is four lines. Lowering the limit back to 2 gives 160 + 40 * (2 - 4) = 80 again.

The obvious alternative is to override setMaxLines, and I decide against it. TextView's constructor can call that method while it reads attributes, before this class has assigned its own fields, and the 2 assigned afterwards would overwrite the value anyway. Making it work would also change layouts that probably declare android:maxLines today and still get two drawn lines. On top of that, setHeight and setMaxLines both control the same maximum inside TextView, so the two would fight over the size. A separate name, setMaxDrawLines, leaves the inherited property alone and says what it limits.

A few edge cases follow from this. Setting the value that is already in force returns early, so it costs no redraw. Setting a limit before the first draw simply changes what that draw uses, because sizedLines is still -1 and initHeight is still true. A text shorter than both the old and the new limit yields the same index as before, so the correction adds zero. For values below 1 I throw an IllegalArgumentException: a limit of zero would draw nothing and collapse the view, which is better expressed through visibility, and silently raising it to 1 would hide the caller's mistake.

The comments need to follow. The header says that the first draw resizes the view once, and the comment on initHeight says that it stays true until the first draw has corrected the height. Both become incomplete when a new limit can trigger another correction. The comment beside the formula also has to explain which line count the difference is taken from.

A test should pin down the default of 2 and the unchanged first height, then raise the limit after a draw and check for 160 in the example above, and lower it again and check for 80. It should also check that 0 and -1 are rejected and that the earlier limit survives the rejection. The height only settles after the layout pass that setHeight requests, so the test has to run layout and draw between its steps.

@@ -3,7 +3,8 @@
  * splits the text on newlines, and wrapLine greedily wraps each hard line to the content width,
  * filling textList and alignList. Wrapped lines are stretched to the full width, while the last
  * segment of each hard line keeps natural spacing. At most maxLines lines are drawn, the last with
- * an ellipsis when more exist. The first draw resizes the view once to fit the drawn line count.
+ * an ellipsis when more exist. The limit is two unless setMaxDrawLines changes it. The first draw,
+ * and the first one after a change of the limit, resizes the view to fit the drawn line count.
  */
 package com.tencent.qqlivebroadcast.view;
 
@@ -37,10 +38,18 @@
      */
     private List<Integer> alignList;
     /**
-     * Stays true until the first draw has corrected the view height.
+     * True while the view height still has to be corrected: until the first draw, and again after
+     * the line limit changes.
      */
     private boolean initHeight;
+    /**
+     * Number of lines the corrected height stands for, or -1 before the first correction.
+     */
+    private int sizedLines;
     private String ellipsize;
+    /**
+     * Most lines onDraw paints; independent of the TextView's own maxLines property.
+     */
     private int maxLines;
     public DoubleLineAlignTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +58,31 @@
         initHeight = true;
         ellipsize = "...";
         maxLines = 2;
+        sizedLines = -1;
+    }
+
+    /**
+     * Returns the most lines this view draws.
+     */
+    public int getMaxDrawLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets the most lines this view draws; the height is fitted again on the next draw.
+     *
+     * @param maxDrawLines the new limit, at least 1
+     */
+    public void setMaxDrawLines(int maxDrawLines) {
+        if (maxDrawLines < 1) {
+            throw new IllegalArgumentException("maxDrawLines must be at least 1: " + maxDrawLines);
+        }
+        if (maxDrawLines == maxLines) {
+            return;
+        }
+        maxLines = maxDrawLines;
+        initHeight = true;
+        invalidate();
     }
 
     @Override
@@ -145,10 +179,13 @@
                 }
             }
             if (initHeight) {
-                // The height changes by the difference between drawn lines and the TextView's own
-                // line count; for example, 2 drawn, 3 laid out and line height 40 shrink it by 40.
+                // The height changes by the difference between drawn lines and the lines it holds
+                // now: the TextView's own line count at first, later the count it was last fitted
+                // to. For example, 2 drawn, 3 laid out and line height 40 shrink it by 40.
                 // invalidate then redraws at the new size.
-                setHeight(getHeight() + getLineHeight() * (index - getLineCount()));
+                int heldLines = sizedLines < 0 ? getLineCount() : sizedLines;
+                setHeight(getHeight() + getLineHeight() * (index - heldLines));
+                sizedLines = index;
                 invalidate();
                 initHeight = false;
             }
